When a call cannot be set up, the screen shows the generic failure toast and closes, and nothing else is left behind. It is impossible to tell afterwards whether the token request failed, the token answer was empty, or the RTC engine refused the join. A join result that arrives after hang-up is also dropped silently. Each of these outcomes should leave a distinct trace in the device log.

Three different paths in the setup end in the same callFailed(). The RctTokenApi listener's onFail calls it and discards the Exception. onSucceed calls it when either the response data or its inner data is null. onJoinChannelResult calls it when result differs from AliRtcEngine.ERR_OK, and it discards the numeric code along with channel. The user sees the same toast in every case, and the screen finishes through hangUp. Nothing in these lines writes to the log. Separately, onJoinChannelResult returns early when mHangingUp is set, so a join that succeeds just after the user hung up leaves no trace either.

I want the log to say which step failed and carry whatever detail is on hand. One option is to give callFailed a reason parameter and log there. But the method is also the single shared failure path, and the information differs per site: an exception in one case, a result code in another, and in the token answer whether the outer or the inner data was missing. Logging at each failure site keeps callFailed unchanged and lets every message carry exactly what that site has. The new code uses android.util.Log with a class-level TAG constant. That needs one import and one constant next to the existing ones, and nothing outside this screen is touched.

The messages cover several cases. For the token onFail, a warning names mChannel and passes e, so the stack trace is kept. For an empty token answer, the message names which level was empty: result.getData() == null gives "has no data", and otherwise it gives "has no auth info". For a refused join, a warning carries the channel and the result code. For a join result dropped because hang-up has begun, an info line records the code and the channel. A successful join gets a short info line so the sequence reads end to end. I log only channel ids and result codes, not user ids or tokens, so the log does not collect credentials. No behaviour changes: every branch still calls callFailed() or returns exactly as before, and the toast text and the order of hangUp/finish stay the same.

Two examples. Suppose the token request for channel "abc" throws an IOException. Today the toast appears, hangUp finishes the screen, and nothing is logged. With the change, the log shows "Token request for channel abc failed" with the IOException and its stack, followed by the same toast and finish. Now suppose the engine answers a join with a result of 2 (assuming ERR_OK is some other value). Today that is indistinguishable from the token failure above. With the change, the log reads "Joining channel abc failed with result 2".

A test, probably a Robolectric one with ShadowLog, should pin down the cases. Driving onJoinChannelResult with a non-OK code should produce one warning that contains the code and should still finish the activity. Calling it after hangUp should produce the "dropped" info line and leave the call unjoined. A token answer with null data and one with null inner data should produce the two different wordings.

@@ -5,6 +5,7 @@
 package com.talveria.app.ui.rtc;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      * Delay between users-count requests while the screen is open and no hang-up has begun.
      */
     private static final long USERS_REFRESH_MS = 3000;
+    /** Log tag for call setup and join diagnostics. */
+    private static final String TAG = "AliRtcChat";
 
     private String mChannel;
     private boolean mIsMyPublish;
@@ -107,6 +110,10 @@
                         // missing, the call counts as failed.
                         AliUserInfoResponse.AliUserInfo auth = result.getData() == null ? null : result.getData().getData();
                         if (auth == null) {
+                            // Names the level that was empty, so a broken answer can be told apart
+                            // from a missing one.
+                            Log.w(TAG, "Token answer for channel " + mChannel
+                                    + (result.getData() == null ? " has no data" : " has no auth info"));
                             callFailed();
                             return;
                         }
@@ -115,6 +122,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "Token request for channel " + mChannel + " failed", e);
                         callFailed();
                     }
                 });
@@ -126,12 +134,16 @@
         // A join result that arrives after hang-up has begun is ignored, so it cannot mark the
         // call joined or restart polling on a closing screen.
         if (mHangingUp) {
+            Log.i(TAG, "Join result " + result + " for channel " + channel + " dropped, hang-up has begun");
             return;
         }
         if (result != AliRtcEngine.ERR_OK) {
+            // The engine's code is the only hint why the join was refused; the toast does not show it.
+            Log.w(TAG, "Joining channel " + channel + " failed with result " + result);
             callFailed();
             return;
         }
+        Log.i(TAG, "Joined channel " + channel);
         mJoined = true;
         // The start time is requested once the join report has been answered either way, while the
         // users poll starts at once.
